The rule that turns a picked hour and minute into the result timestamp is buried inside the time-set callback. That callback also checks the fragment's lifecycle and dispatches to the host. The step that builds a calendar from the timestamp argument also reads the fragment's arguments directly. As a result, neither rule can be checked without a live, resumed dialog. Both rules should stand on their own, and the dialog's behaviour should not change.

Today onTimeSet does three jobs at once. It returns early unless the fragment is resumed. It then takes the calendar from getCalendar and sets HOUR_OF_DAY and MINUTE to the picked values, sets SECOND to 0, and formats the time with DateTimeUtil.formatDateTimeToUTC. Finally it reads the question path and request code from the arguments and calls mListener.onDialogResult. getCalendar in turn reads TIMESTAMP_KEY from getArguments() and parses it. So the one piece of real logic in this dialog, "keep the date, take the picked time, clear the seconds", can only run inside a resumed, attached fragment with arguments.

I want to pull that logic apart from the fragment plumbing. The first piece is a static applyTimeOfDay that takes a Calendar plus the hour and minute and returns the formatted string. The second is a static parseCalendar that takes the timestamp string and does the existing start-at-now, parse, log-on-failure dance. getCalendar shrinks to a one-line delegation that feeds parseCalendar the argument. onTimeSet then calls applyTimeOfDay(getCalendar(), hourOfDay, minute).

I keep onTimeSet going through getCalendar rather than handing the raw string to a single static helper. The class header says onCreateDialog and onTimeSet both rebuild the Calendar through getCalendar, and onCreateDialog still needs a Calendar to seed the picker. Keeping that shared path means both callers cannot drift apart. Splitting parsing from time-of-day replacement also lets each be checked alone.

Both helpers stay package-private so tests in the same package can reach them, and nothing public changes. newInstance, TIMESTAMP_KEY and the result extras stay exactly as they are. applyTimeOfDay mutates the calendar it is given, as the old inline code did; getCalendar returns a fresh instance each call, so that is harmless. I document the mutation. The worked example that sat in the onTimeSet comment moves to the helper's doc, since that is where the rule now lives. The isResumed guard stays in onTimeSet, because it is about the fragment, not the time.

For example, say the argument parses to a date at 09:41:27 and the user picks 14:05. Today the result is the same day at 14:05:00 in the device's time zone, and the new path gives exactly the same. If the argument is empty or fails to parse, parseCalendar keeps Calendar.getInstance(), which is now. The result is then today at 14:05:00, as before, and a parse failure still only logs a warning under TimePickerDialog.class.

A test should pin several things down. applyTimeOfDay must keep year, month and day and set the hour and minute. Seconds must come out as zero. parseCalendar must fall back to roughly the current moment for null, empty and unparsable input. A round trip of formatDateTimeToUTC through parseCalendar should also preserve the instant.

@@ -73,15 +73,9 @@
             return;
         }
         // The result starts from the parsed argument, not from the picker, so only the time of day
-        // changes. For example, an initial 09:41:27 with 14:05 picked gives 14:05:00 on the same
-        // day, in the device's time zone.
-        Calendar c = getCalendar();
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-
+        // changes.
         Intent data = new Intent();
-        data.putExtra(TIMESTAMP_KEY, DateTimeUtil.formatDateTimeToUTC(c.getTime()));
+        data.putExtra(TIMESTAMP_KEY, applyTimeOfDay(getCalendar(), hourOfDay, minute));
         FormPath questionPath = getArguments().getParcelable(EXTRA_QUESTION_PATH);
         // The question path and request code from newInstance go back with RESULT_OK, so the host
         // can tell which question asked.
@@ -89,10 +83,27 @@
     }
 
     private Calendar getCalendar() {
-        // The calendar starts at the current moment and keeps it when the argument is empty or
-        // cannot be parsed. A parse failure is only logged, so the picker still opens.
+        return parseCalendar(getArguments().getString(TIMESTAMP_KEY));
+    }
+
+    /**
+     * Moves the given calendar to the picked hour and minute, clears the seconds and formats the
+     * result as a UTC string. The calendar is modified in place. The date part is kept, so for
+     * example an initial 09:41:27 with 14:05 picked gives 14:05:00 on the same day, in the
+     * calendar's time zone.
+     */
+    static String applyTimeOfDay(Calendar c, int hourOfDay, int minute) {
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        return DateTimeUtil.formatDateTimeToUTC(c.getTime());
+    }
+
+    static Calendar parseCalendar(String timestamp) {
+        // The calendar starts at the current moment, in the device's time zone, and keeps it when
+        // the timestamp is empty or cannot be parsed. A parse failure is only logged, so the
+        // picker still opens.
         Calendar c = Calendar.getInstance();
-        String timestamp = getArguments().getString(TIMESTAMP_KEY);
         try {
             if (!TextUtils.isEmpty(timestamp)) {
                 c.setTime(DateTimeUtil.parseDateTimeFromUTC(timestamp));
